The recording result screen searches for its widgets by id, with a cast, every time it touches one. This includes the player callbacks, which repeat the search on each progress tick. The cast also fails if a callback or the posted time refresh runs once the view is gone. Please rework the screen so that its widgets are looked up once per created view and released with that view, and so that late player updates are ignored rather than throwing. While the view exists, titles, scores, icons, labels, time text and seeking must behave exactly as today.

The fragment reaches every widget through the same expression, `view?.findViewById<View>(...)` followed by a hard cast such as `as TextView`. It does so in the player callbacks, in `refreshReadTime`, throughout `onViewCreated`, in `bindClickListeners` and in `updateWrongWords`. The safe call suggests that a missing view is tolerated, but the cast to a non-null type takes that tolerance away. When `view` is null, the left side is null and the cast throws.

Much of the time this does no harm, because `onDestroyView` clears the player's listener before it pauses. One path is not covered by that, however. `onAudioLoad` does not update the text itself; it hands `refreshReadTime` to `postTask`. A task that is already queued does not care that the listener has been cleared since. Unless `postTask` drops pending work when the view goes away, which I would have to check, the task runs with no view and fails on the cast to `TextView`.

The second cost is repetition. `onProgress` searches the view tree three times per tick: once for `tvReadTime` and twice for `playProgressBar`. `onViewCreated` looks up `viewScore` four times, and each branch that shows a label looks up `imgResultLab` twice. The result is correct, but the noise hides the small amount of logic that these methods hold, and each use repeats the widget's type.

I want one object that represents the widgets of the current view. `ResultViews` takes the root view and resolves each widget into a typed property, so the id and the type are stated together in one place. The fragment keeps it in a nullable `resultViews` property, where null means that there is no view to draw on. That gives the callbacks a single condition to respect instead of an implicit one at every cast.

A set of `by lazy` properties on the fragment would look natural here, because the class already builds its player and its dialog lazily. It would be wrong for widgets. The fragment instance can outlive its view, and the comments around `setListener` already plan for a recreated view. A lazy property would keep pointing at the widgets of the first view, so the second view would show nothing new. The lifetime has to match the view, not the fragment.

Changing each cast to `as?` would stop the exception, but it would leave every repeated lookup in place and would also hide a wrong id or a wrong type. With `ResultViews`, a widget that is missing from the layout fails immediately when the view is created. After that, the only accepted reason for doing nothing is that the view no longer exists.

Binding happens right after `super.onViewCreated`, and it must come before `audioPlayer.loadPath`, because loading can trigger callbacks that want to update the widgets. I keep the existing order after that point: click listeners first, then the player listener, then the load. `onDestroyView` sets `resultViews` to null after the listener is cleared and playback is paused, so the fragment does not hold on to a dead view tree either.

The four icon callbacks differ only in the drawable, so they go through `showPlayIcon`. Completion, error and pause pass `icon_read_works_play`, and start passes `icon_read_works_stop`, as they do now. The helper returns before it evaluates `context!!` when there are no widgets. That matters because a detached fragment has no context, and the assertion would then fail just as the cast does today.

The time text is built from the same template in `refreshReadTime`, `onProgress` and `onSeek`, so I move it to `showReadTime`. Its parameters are `Long`, because each caller already converts with `toLong()` before calling `TimeUtils.formatDuration`. `refreshReadTime` also checks `resultViews` before it asks the player for its position and duration. A late task therefore leaves the player alone, which is sensible because the player may already have been released by then.

Take a tick with position 12000 and duration 83000. The present code finds `tvReadTime`, writes the formatted 12000 and the formatted 83000 with a slash between them, then finds `playProgressBar` twice to set 83000 and 12000. The new code writes the same string and sets the same two values in the same order, with no tree search. If that tick arrives after the view is destroyed, the first cast throws today, whereas the new `onProgress` returns at once.

For the static part, take `recordType` 2 with `reciteType` 1. The present code sets the recite mark and background, makes `imgResultLab` visible and gives it `img_lab_encrypt_first`. The new code keeps the same conditions and does the same work on the bound widgets. With `recordType` 1 the label is still set to `GONE`, and a `reciteType` outside 0 to 2 on another record type still leaves the label untouched.

One difference is worth noting. `imgRecordType` and `imgReadBackground` are looked up today only when `recordType` is 2, and `ResultViews` resolves them for every recording. The same layout probably serves both record types, so both ids should be present, but any alternative layout for this screen has to be checked for them. I prefer this early failure to one that appears only for recite recordings. `Navigator` refers to this fragment only by its class, so nothing changes for it.

`bindClickListeners` and `updateWrongWords` receive what they need as parameters instead of searching for it, which makes it plain that they run on a bound view. The wrong-word rules stay as they are: an empty list hides the widget, a score of 49 gives the not-complete state, and a score of 50 marks the words. The seek listener stays attached to the same bar, shows the sought time through `showReadTime`, and then calls `seekTo` with the same progress value.

A test should pin down the view lifetime first: trigger `onAudioLoad`, destroy the view before the queued task runs, and expect no exception. A second case should recreate the view on the same fragment instance and check that a tick updates the new `tvReadTime` and `playProgressBar`, which would catch a stale reference. Beyond that, it is worth checking the icon after each of the four callbacks and the label for `reciteType` 0, 1 and 2, since those are the visible results that this rewrite must preserve.

@@ -68,6 +68,12 @@
      */
     private val dialog by lazy(ResultDialogFactory)
 
+    /**
+     * The widgets of the current view. It is bound in onViewCreated and cleared in onDestroyView,
+     * so null means there is nothing to draw on and late player updates are dropped.
+     */
+    private var resultViews: ResultViews? = null
+
     override fun shouldShowLoading() = false
 
     override fun isSwipeEnabled():  Boolean{
@@ -102,15 +108,16 @@
      * icon.
      */
     override fun onAudioComplete(url: String?) {
-        (view?.findViewById<View>(R.id.imgReadPlay) as ImageView).setImageDrawable(ContextCompat.getDrawable(context!!, com.miroria.pad.tingkid.R.drawable.icon_read_works_play))
+        showPlayIcon(com.miroria.pad.tingkid.R.drawable.icon_read_works_play)
     }
 
     override fun onAudioError(url: String?) {
-        (view?.findViewById<View>(R.id.imgReadPlay) as ImageView).setImageDrawable(ContextCompat.getDrawable(context!!, com.miroria.pad.tingkid.R.drawable.icon_read_works_play))
+        showPlayIcon(com.miroria.pad.tingkid.R.drawable.icon_read_works_play)
     }
 
     /**
      * The time text is refreshed through postTask rather than directly inside the load callback.
+     * The view may be gone by the time the task runs, which refreshReadTime allows for.
      */
     override fun onAudioLoad(url: String?) {
         postTask {
@@ -119,11 +126,11 @@
     }
 
     override fun onAudioPause(url: String?) {
-        (view?.findViewById<View>(R.id.imgReadPlay) as ImageView).setImageDrawable(ContextCompat.getDrawable(context!!, com.miroria.pad.tingkid.R.drawable.icon_read_works_play))
+        showPlayIcon(com.miroria.pad.tingkid.R.drawable.icon_read_works_play)
     }
 
     override fun onAudioStart(url: String?) {
-        (view?.findViewById<View>(R.id.imgReadPlay) as ImageView).setImageDrawable(ContextCompat.getDrawable(context!!, com.miroria.pad.tingkid.R.drawable.icon_read_works_stop))
+        showPlayIcon(com.miroria.pad.tingkid.R.drawable.icon_read_works_stop)
     }
 
     override fun onAudioStop(url: String?) {
@@ -131,13 +138,28 @@
     }
 
     /**
-     * Writes the player's position over its duration, each formatted by TimeUtils, into the same
-     * text view that onProgress and onSeek update.
+     * Shows the given drawable on the play button, or does nothing when there is no view.
+     */
+    private fun showPlayIcon(iconRes: Int) {
+        val views = resultViews ?: return
+        views.imgReadPlay.setImageDrawable(ContextCompat.getDrawable(context!!, iconRes))
+    }
+
+    /**
+     * Shows the player's current position and duration. Without a view the player is not asked at
+     * all, because it may already be released.
      */
     private fun refreshReadTime() {
-        val position = audioPlayer.position
-        val duration = audioPlayer.duration
-        (view?.findViewById<View>(R.id.tvReadTime) as TextView).text = "${TimeUtils.formatDuration(position.toLong())}/${TimeUtils.formatDuration(duration.toLong())}"
+        if (resultViews == null) return
+        showReadTime(audioPlayer.position.toLong(), audioPlayer.duration.toLong())
+    }
+
+    /**
+     * Writes position over duration, each formatted by TimeUtils. Loading, progress ticks and
+     * seeking all update the time text through here.
+     */
+    private fun showReadTime(position: Long, duration: Long) {
+        resultViews?.tvReadTime?.text = "${TimeUtils.formatDuration(position)}/${TimeUtils.formatDuration(duration)}"
     }
 
     /**
@@ -152,10 +174,11 @@
     }
 
     override fun onDestroyView() {
-        // The player outlives the view, but its callbacks look up views, so they are cut off here
-        // and playback stops with the view.
+        // The player outlives the view, but its callbacks update widgets, so they are cut off here
+        // and playback stops with the view. Work that is already posted finds no widgets.
         audioPlayer.setListener(null)
         audioPlayer.pause()
+        resultViews = null
         super.onDestroyView()
     }
 
@@ -201,9 +224,10 @@
      * position in step with playback.
      */
     override fun onProgress(state: TrackingMediaPlayer.PlayerState?, path: String?, position: Int, duration: Int) {
-        (view?.findViewById<View>(R.id.tvReadTime) as TextView).text = "${TimeUtils.formatDuration(position.toLong())}/${TimeUtils.formatDuration(duration.toLong())}"
-        (view?.findViewById<View>(R.id.playProgressBar) as VideoPlayProgressBar).setDuration(duration)
-        (view?.findViewById<View>(R.id.playProgressBar) as VideoPlayProgressBar).setPosition(position)
+        val views = resultViews ?: return
+        showReadTime(position.toLong(), duration.toLong())
+        views.playProgressBar.setDuration(duration)
+        views.playProgressBar.setPosition(position)
     }
 
     /**
@@ -229,59 +253,61 @@
 
     /**
      * The listener is set again here because onDestroyView clears it. On a recreated view the
-     * player already exists, so without this call it would report to nobody. Views must exist
-     * before loadPath can trigger callbacks that look them up.
+     * player already exists, so without this call it would report to nobody. The widgets are bound
+     * before loadPath can trigger callbacks that update them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindClickListeners()
+        val views = ResultViews(view)
+        resultViews = views
+        bindClickListeners(views)
         audioPlayer.setListener(this)
         audioPlayer.loadPath(followTrack.path)
 
         val scoreInfo = followTrack.scoreInfo
 
-        (this.view?.findViewById<View>(R.id.tvRecordTitle) as TextView).text = followTrack.readTitle
+        views.tvRecordTitle.text = followTrack.readTitle
         // Recite recordings swap the mark and background images; read recordings keep the images
         // from the layout.
         if (recordType == 2) {
-            (this.view?.findViewById<View>(R.id.imgRecordType) as ImageView).setImageDrawable(ContextCompat.getDrawable(activity!!, com.miroria.pad.tingkid.R.drawable.bg_record_mark_recite))
-            (this.view?.findViewById<View>(R.id.imgReadBackground) as ImageView).setImageDrawable(ContextCompat.getDrawable(activity!!, com.miroria.pad.tingkid.R.drawable.bg_read_works_recite))
-        }
-        (this.view?.findViewById<View>(R.id.viewScore) as TestScoreViewGroup).setAuthor(followTrack.author)
-        (this.view?.findViewById<View>(R.id.viewScore) as TestScoreViewGroup).showScores(scoreInfo.overall, scoreInfo.accuracyScore, scoreInfo.fluencyScore, scoreInfo.integrityScore)
-        (this.view?.findViewById<View>(R.id.viewScore) as TestScoreViewGroup).hideScoreViews()
+            views.imgRecordType.setImageDrawable(ContextCompat.getDrawable(activity!!, com.miroria.pad.tingkid.R.drawable.bg_record_mark_recite))
+            views.imgReadBackground.setImageDrawable(ContextCompat.getDrawable(activity!!, com.miroria.pad.tingkid.R.drawable.bg_read_works_recite))
+        }
+        views.viewScore.setAuthor(followTrack.author)
+        views.viewScore.showScores(scoreInfo.overall, scoreInfo.accuracyScore, scoreInfo.fluencyScore, scoreInfo.integrityScore)
+        views.viewScore.hideScoreViews()
         // The integrity score decides whether wrong words or the not-complete state is shown.
-        updateWrongWords(scoreInfo.integrityScore, followTrack.readText, followTrack.wrongList)
-        (this.view?.findViewById<View>(R.id.viewScore) as TestScoreViewGroup).showUploadRankHint()
+        updateWrongWords(views.testWrongWord, scoreInfo.integrityScore, followTrack.readText, followTrack.wrongList)
+        views.viewScore.showUploadRankHint()
         // Read recordings and reciteType 0 hide the label, types 1 and 2 show different images,
         // and any other value leaves the label as the layout has it.
         if (recordType == 1) {
-            (this.view?.findViewById<View>(R.id.imgResultLab) as ImageView).visibility = View.GONE
+            views.imgResultLab.visibility = View.GONE
         } else if (reciteType == 0) {
-            (this.view?.findViewById<View>(R.id.imgResultLab) as ImageView).visibility = View.GONE
+            views.imgResultLab.visibility = View.GONE
         } else if (reciteType == 1) {
-            (this.view?.findViewById<View>(R.id.imgResultLab) as ImageView).visibility = View.VISIBLE
-            (this.view?.findViewById<View>(R.id.imgResultLab) as ImageView).setImageDrawable(ContextCompat.getDrawable(context!!, com.miroria.pad.tingkid.R.drawable.img_lab_encrypt_first))
+            views.imgResultLab.visibility = View.VISIBLE
+            views.imgResultLab.setImageDrawable(ContextCompat.getDrawable(context!!, com.miroria.pad.tingkid.R.drawable.img_lab_encrypt_first))
         } else if (reciteType == 2) {
-            (this.view?.findViewById<View>(R.id.imgResultLab) as ImageView).visibility = View.VISIBLE
-            (this.view?.findViewById<View>(R.id.imgResultLab) as ImageView).setImageDrawable(ContextCompat.getDrawable(context!!, com.miroria.pad.tingkid.R.drawable.img_lab_interleave))
-        }
-    }
-
-    /**
-     * All four listeners look up views on this fragment's current view, so this must run after the
-     * view is created. The play button is wrapped in GuardedClickListener.
-     */
-    private fun bindClickListeners() {
-        (view?.findViewById<View>(R.id.tvRecordAgain) as TextView).setOnClickListener { onRecordAgainClick(it) }
-        (view?.findViewById<View>(R.id.tvUploadRecord) as TextView).setOnClickListener { onUploadClick(it) }
-        (view?.findViewById<View>(R.id.imgReadPlay) as ImageView).setOnClickListener(GuardedClickListener(View.OnClickListener { onPlayClick(it) }))
-        (view?.findViewById<View>(R.id.playProgressBar) as VideoPlayProgressBar).setOnSeekListener(object :
+            views.imgResultLab.visibility = View.VISIBLE
+            views.imgResultLab.setImageDrawable(ContextCompat.getDrawable(context!!, com.miroria.pad.tingkid.R.drawable.img_lab_interleave))
+        }
+    }
+
+    /**
+     * Attaches the listeners to the widgets of the view that was just bound. The play button is
+     * wrapped in GuardedClickListener.
+     */
+    private fun bindClickListeners(views: ResultViews) {
+        views.tvRecordAgain.setOnClickListener { onRecordAgainClick(it) }
+        views.tvUploadRecord.setOnClickListener { onUploadClick(it) }
+        views.imgReadPlay.setOnClickListener(GuardedClickListener(View.OnClickListener { onPlayClick(it) }))
+        views.playProgressBar.setOnSeekListener(object :
                 PlayProgressBar.OnSeekListener {
             // Shows the sought position over seekTime right away and moves the player to progress.
             // Later onProgress ticks then overwrite the text.
             override fun onSeek(progress: Int, seekTime: Int) {
-                (view?.findViewById<View>(R.id.tvReadTime) as TextView).text = "${TimeUtils.formatDuration(progress.toLong())}/${TimeUtils.formatDuration(seekTime.toLong())}"
+                showReadTime(progress.toLong(), seekTime.toLong())
                 audioPlayer.seekTo(progress)
             }
 
@@ -344,13 +370,13 @@
      * An empty wrongList hides the view. Otherwise a score below 50, such as 49, shows the
      * not-complete state, while 50 or more marks the wrong words in the text.
      */
-    private fun updateWrongWords(score: Int, readingText: String, wrongList: List<Int>) {
+    private fun updateWrongWords(wrongWordView: WrongWordView, score: Int, readingText: String, wrongList: List<Int>) {
         if (DensityUtils.isEmpty(wrongList)) {
-            (view?.findViewById<View>(R.id.test_wrong_word) as WrongWordView).visibility = View.GONE
+            wrongWordView.visibility = View.GONE
         } else if (score < 50) {
-            (view?.findViewById<View>(R.id.test_wrong_word) as WrongWordView).showNoCompleteState()
+            wrongWordView.showNoCompleteState()
         } else {
-            (view?.findViewById<View>(R.id.test_wrong_word) as WrongWordView).showWrongWords(readingText, wrongList)
+            wrongWordView.showWrongWords(readingText, wrongList)
         }
     }
 
@@ -360,6 +386,24 @@
      */
     private object ResultDialogFactory : () -> RecordNotUploadDialog {
         override fun invoke(): RecordNotUploadDialog = RecordNotUploadDialog()
+    }
+
+    /**
+     * Looks up every widget of this screen once for a created view. An instance belongs to that
+     * view only, so a recreated view needs a new one.
+     */
+    private class ResultViews(root: View) {
+        val tvRecordTitle: TextView = root.findViewById(R.id.tvRecordTitle)
+        val tvReadTime: TextView = root.findViewById(R.id.tvReadTime)
+        val tvRecordAgain: TextView = root.findViewById(R.id.tvRecordAgain)
+        val tvUploadRecord: TextView = root.findViewById(R.id.tvUploadRecord)
+        val imgReadPlay: ImageView = root.findViewById(R.id.imgReadPlay)
+        val imgRecordType: ImageView = root.findViewById(R.id.imgRecordType)
+        val imgReadBackground: ImageView = root.findViewById(R.id.imgReadBackground)
+        val imgResultLab: ImageView = root.findViewById(R.id.imgResultLab)
+        val playProgressBar: VideoPlayProgressBar = root.findViewById(R.id.playProgressBar)
+        val viewScore: TestScoreViewGroup = root.findViewById(R.id.viewScore)
+        val testWrongWord: WrongWordView = root.findViewById(R.id.test_wrong_word)
     }
 
     companion object {
